Events that fall in the same millisecond cannot be told apart by order. The natural ordering looks at the event time only, so such events compare as equal even when they describe different changes. A sorted set then keeps only one of them, and an unstable sort may swap them. Please let callers arrange events by time and, for equal times, by the order in which the events were created, and let them read that creation position from an event. The existing natural ordering must keep giving the results it gives today, because callers may rely on it.

The natural ordering in compareTo hands the two event times to CompareToBuilder and returns the result, nothing more. Its own comment admits the consequence: two events with equal times compare as 0 even if they differ. Since the time is a Date, which has millisecond resolution, a burst of inserts and updates can easily share one value.

That 0 matters because sorted collections read it as "the same element". A TreeSet of events silently refuses the second event of a pair that shares a millisecond, and a sort without a stability guarantee may return the two in either order. For persistence events the order often carries the meaning, since an insert and a later update of one object should be seen in that sequence.

The root cause is that the event holds nothing that could break the tie. Id and action do not help: they say which record and what kind of change, not which came first, and both are declared as replaceable values rather than a position. The event therefore needs a number of its own, drawn when it is created, from a counter shared by all events in the running program.

I draw the number in the field initialiser instead of in the constructors. Both constructors then get it without any line of their own, and so does every subclass, whichever constructor it calls. ProcessBODEvent and SyncBODEvent extend this class, so they take part with no change. The field is final, because a creation position that could be altered later would be useless as a tie-breaker.

The obvious alternative is to extend compareTo itself. I decide against it for two reasons. Code that treats equal times as equal would get a different answer, and compareTo accepts any IEvent, not only this class. Another implementation has no creation number, so it would have to tie with all of ours while ours no longer tie with each other. With events a, b and x at one time, x would equal both a and b although a sorts before b, which breaks the contract that sorting relies on.

A separate comparator typed on PersistenceEvent avoids both problems. Every argument has a number, so the order is consistent, and nobody is affected who does not ask for it. It also helps the two subclasses, whose own compareTo puts the noun name first: their events can now be arranged purely by time and creation, across nouns. The cost is that a collection declared with IEvent elements cannot take this comparator directly. Whether the listeners hold their events that way still has to be checked before one of them adopts it.

Take three events: the first and second at time 1000, the third created last but given time 999. Suppose they draw the numbers 0, 1 and 2. Under the present ordering, first against second yields 0, and a TreeSet ends up with two elements, the third and the first. With the new comparator the times still decide first, so the third event leads. Then 0 against 1 yields a negative result, and the set holds all three in the order third, first, second.

A null time is possible through the constructor that accepts one. CompareToBuilder sorts null before any value, and the comparator uses the same call for the time, so such events come first here as well. Two events that both lack a time tie on that step and are then separated by their numbers. Events with null times created as numbers 4 and 5 compare as 0 today and as a negative value through the comparator.

Concurrency is the reason for an AtomicLong. Two threads may create events at the same moment, and a plain counter could hand out one number twice, which would bring the tie back. Between threads, the creation order is simply the order in which the numbers are drawn. A thread can draw its number first and read the clock slightly later, but because time is compared before the number, that only affects events whose times are equal anyway.

The constructor that accepts a time deserves a remark in its comment. An event rebuilt for an earlier moment still draws its number when the object is built, so rebuilt events with equal times fall in the order of rebuilding. That is the sensible meaning of creation order, yet a reader might expect the number to follow the supplied time.

The numbers are only meaningful inside one running program, since the counter starts at 0 each time the class is loaded. If events are serialised and brought together from several processes, which probably depends on what IEvent extends, two of them could carry the same number and tie again at equal times. I state that limit in the accessor's comment instead of inventing a global identifier. The comparator itself is serialisable, so that a sorted set built with it does not fail to serialise because of the comparator.

Tests should pin down both sides. Two events built with the same Date must still give 0 from compareTo, while the comparator gives a negative value one way, a positive value the other way, and 0 for an event against itself. A TreeSet with the comparator should keep both. An event created later with an earlier time should still sort first, a null time should sort before a real one, and a subclass instance should mix with plain events. Assertions on the numbers should compare them with each other and avoid fixed values, since the counter is shared by all tests in the process.

@@ -3,7 +3,9 @@
 import com.branerix.persist.event.IEvent;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -11,8 +13,23 @@
 
 /**
  * default implementation class of {@link IEvent}.
+ * <p>
+ * The natural ordering looks at the event time only. Use {@link #BY_TIME_AND_CREATION}
+ * where events of the same time must stay distinct and in the order of their creation,
+ * for example in a sorted set.
  */
 public class PersistenceEvent implements IEvent, Comparable<IEvent> {
+	
+	/**
+	 * Orders events by time, null first, and events of equal time by the order in which
+	 * they were created. Subclasses are ordered the same way, whatever their own
+	 * compareTo does.
+	 */
+	public static final Comparator<PersistenceEvent> BY_TIME_AND_CREATION =
+			new TimeAndCreationComparator();
+	
+	/** source of the creation numbers, shared by all events of the running program */
+	private static final AtomicLong NEXT_CREATION_NUMBER = new AtomicLong();
 	
 	/**
 	 * Compared in compareTo; a null time from the second constructor is ordered by
@@ -27,6 +44,12 @@
 	private PersistenceAction action;
 	
 	/**
+	 * Drawn here and not in the constructors, so that every constructor and every
+	 * subclass gets one.
+	 */
+	private final long creationNumber = NEXT_CREATION_NUMBER.getAndIncrement();
+	
+	/**
 	 * constructor resets <i>eventTime</i> to <i>now</i>
 	 */
 	public PersistenceEvent(Object obj, Serializable id, PersistenceAction action) {
@@ -37,7 +60,10 @@
 		this.action = action;
 	}
 
-	/** constructor accepts <i>eventTime</i> */
+	/**
+	 * constructor accepts <i>eventTime</i>. The creation number does not follow the given
+	 * time: it tells when this object was built, also for an event of an earlier time.
+	 */
 	public PersistenceEvent(Object obj, Serializable id, PersistenceAction action, Date eventTime) {
 		super();
 		this.object = obj;
@@ -50,6 +76,15 @@
 	@Override
 	public Date getEventTime() {
 		return eventTime;
+	}
+
+	/**
+	 * get the position of this event in the order of creation. A later event has a higher
+	 * number. Numbers are comparable only between events created in the same running
+	 * program.
+	 */
+	public long getCreationNumber() {
+		return creationNumber;
 	}
 
 	/** get the source object  */
@@ -94,7 +129,8 @@
 	@Override
 	public int compareTo(IEvent other) {
 		// Orders events by time only, so two events with equal times compare as 0 even if they
-		// differ.
+		// differ. The tie stays, as other IEvent implementations have no creation number;
+		// BY_TIME_AND_CREATION separates such events.
 		return new CompareToBuilder().append(eventTime, other.getEventTime()).toComparison();
 	}
 	
@@ -111,4 +147,23 @@
 			.toString();
 	}
 
+	/**
+	 * Implementation of {@link PersistenceEvent#BY_TIME_AND_CREATION}; serializable, so that
+	 * sorted collections using it can be serialized too.
+	 */
+	private static class TimeAndCreationComparator
+			implements Comparator<PersistenceEvent>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(PersistenceEvent first, PersistenceEvent second) {
+			// The time goes first: the creation number only decides between equal times.
+			return new CompareToBuilder()
+				.append(first.getEventTime(), second.getEventTime())
+				.append(first.getCreationNumber(), second.getCreationNumber())
+				.toComparison();
+		}
+	}
+
 }
